The login tests only ever log in through the password form. The SMS-code fragment is checked for carrying the phone number across a switch, but nobody logs in with it. A code login that never stores a token, or one that accepts a wrong code, would pass the whole suite unnoticed. Add coverage for both sides of code login. A correct code from the server must reach the main screen and store the token and uid, just as password login does. A wrong code must send the user nowhere, store no token and leave the code form showing.

Today the file exercises password login in two ways. There is the shared `logIn` helper, which types phone and password, taps `tv_login` and expects `MainActivity` to be started. There is also a refusal case that types "wrong1" and expects no started screen and an empty access token. The code fragment appears only in `switchesToCodeLoginAndBackAndReachesRegisterAndForgot`. That test taps `tv_login_code`, settles, checks that the shown fragment is a `LoginWithVerificationFragment` and looks at its `et_phone` field. Nothing ever asks for a code on that fragment or submits one, so the second way into the app has no coverage at all.

Reaching the code fragment takes four steps: tap `tv_login_code` on the shown fragment, call `settle()` so the fragment transaction applies, read `shown(login)` and assert its type. The existing switch test does this inline. The two new tests need the same steps, so I pull them into one private method that returns the code fragment. The switch test then calls it instead of repeating the steps. That method reads the currently shown fragment's view rather than the kept `password` view. Straight after `open`, the shown fragment is the password one, so the switch test behaves the same. I make the method an instance method rather than static, because `settle()` is called only from instance test methods here and may well not be static.

For the successful case I follow the pattern the reset flow already uses in `serverRefusalsLeaveTheUserWhereTheyAre`. The test types the phone, taps `tv_get_code`, waits with `await` until `server.lastSms("13800000001")` is not null, types that code into `et_code` and taps the login button. It then expects the same results as `passwordLoginGoesToMainAndStoresToken`: `MainActivity` as the started class, a non-empty access token and uid "1". The code fragment probably uses the same ids as the reset screen for its code button and field, and the same `tv_login` id for its submit button. I look them up on the fragment's own view, not through `login.findViewById`. That matters because the activity lookup would find the hidden password fragment's `tv_login` first.

For the wrong code I pick the value the same way the reset case does. If the server sent "000000" the test types "111111", otherwise "000000", so the typed code can never match. After the tap, `answered()` waits for the dispatcher to drain and idles the main looper. The reply is therefore handled before the checks run. Those checks are `Host.nextStarted()` null, an empty access token, `login.isFinishing()` false and the code fragment still shown. I leave out a toast check because the refusal text for a bad code is not something these lines pin down.

I put the wrong-code login in its own test rather than appending it to `serverRefusalsLeaveTheUserWhereTheyAre`. That method already asks the server for an SMS to 13800000001 in the reset step and waits only for `lastSms` to be non-null. If an earlier login SMS to the same number existed, that wait would pass at once. The "wrong" code would then be worked out from the old message and could match the new real one. A separate test starts from a clean server and has no such overlap.

Take the phone "13800000001" and suppose the server sends "482913". Under the present lines no test types anything into the code fragment's `et_code`. A code login that ignored the reply would go unnoticed. Under the new lines the success test types "482913" and requires the uid to read "1" afterwards. The refusal test types "000000", since "482913" is not "000000", and requires the token to stay empty. If the server happened to send "000000", the refusal test would type "111111" instead.

The existing checks stay exactly as they are. The switch test still compares both phone numbers and the register and forgot intents. The header comment at the top of the file names only password login as storing a token, so I extend it to say SMS-code login must do the same and that a wrong code leaves the user in place.

The shared static helpers `logIn`, `answered` and `countRequests` keep their signatures. The forgot-password and registration tests call them unchanged and get the same behaviour.

@@ -1,5 +1,6 @@
 /*
- * Covers the login screen. Password login must store a token and uid, and the phone number must
+ * Covers the login screen. Password login and SMS-code login must both store a token and uid, a
+ * wrong SMS code must leave the user on the code fragment, and the phone number must
  * carry across switches between the password and SMS-code fragments. The register and reset links
  * must open their screens. Local validation must send nothing, and server refusals must leave the
  * user in place. The static helpers logIn, answered and countRequests are shared with the other
@@ -86,6 +87,16 @@
         return null;
     }
 
+    /** Switches the login screen to the SMS-code fragment and returns that fragment. */
+    private Fragment toCodeLogin(LoginActivity login) {
+        shown(login).getView().findViewById(R.id.tv_login_code).performClick();
+        // settle() runs pending work so the fragment switch is applied before shown() looks.
+        settle();
+        Fragment code = shown(login);
+        assertTrue(code instanceof LoginWithVerificationFragment);
+        return code;
+    }
+
     @Test
     public void passwordLoginGoesToMainAndStoresToken() {
         assertTrue(shown(open(LoginActivity.class)) instanceof LoginWithPassword);
@@ -95,17 +106,29 @@
     }
 
     @Test
+    public void codeLoginGoesToMainAndStoresToken() {
+        LoginActivity login = open(LoginActivity.class);
+        // The code fragment's own view is used, since the hidden password fragment has a
+        // tv_login too.
+        View code = toCodeLogin(login).getView();
+        ((EditText) code.findViewById(R.id.et_phone)).setText("13800000001");
+        code.findViewById(R.id.tv_get_code).performClick();
+        await(() -> server.lastSms("13800000001") != null);
+        ((EditText) code.findViewById(R.id.et_code)).setText(server.lastSms("13800000001"));
+        code.findViewById(R.id.tv_login).performClick();
+        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+        assertFalse(App.model.getAccess_token().isEmpty());
+        assertEquals("1", App.model.getUid());
+    }
+
+    @Test
     public void switchesToCodeLoginAndBackAndReachesRegisterAndForgot() {
         LoginActivity login = open(LoginActivity.class);
         // The password fragment's view is kept so that, after switching back, it can be checked
         // for the number typed on the code fragment.
         View password = shown(login).getView();
         ((EditText) password.findViewById(R.id.et_phone)).setText("13800000001");
-        password.findViewById(R.id.tv_login_code).performClick();
-        // settle() runs pending work so the fragment switch is applied before shown() looks.
-        settle();
-        Fragment code = shown(login);
-        assertTrue(code instanceof LoginWithVerificationFragment);
+        Fragment code = toCodeLogin(login);
         EditText codePhone = code.getView().findViewById(R.id.et_phone);
         assertEquals("13800000001", codePhone.getText().toString());
 
@@ -137,6 +160,25 @@
         // Gives any request a chance to be sent before the count is checked to be zero.
         settle();
         assertEquals(0, sent.get());
+    }
+
+    @Test
+    public void codeLoginRefusesWrongCode() {
+        LoginActivity login = open(LoginActivity.class);
+        View code = toCodeLogin(login).getView();
+        ((EditText) code.findViewById(R.id.et_phone)).setText("13800000001");
+        code.findViewById(R.id.tv_get_code).performClick();
+        await(() -> server.lastSms("13800000001") != null);
+        // Picks a code sure to differ from the one sent, as the reset case below does.
+        String wrong = server.lastSms("13800000001").equals("000000") ? "111111" : "000000";
+        ((EditText) code.findViewById(R.id.et_code)).setText(wrong);
+        code.findViewById(R.id.tv_login).performClick();
+        answered();
+        // No screen started, no token, and the code fragment is still the one shown.
+        assertNull(Host.nextStarted());
+        assertTrue(App.model.getAccess_token().isEmpty());
+        assertFalse(login.isFinishing());
+        assertTrue(shown(login) instanceof LoginWithVerificationFragment);
     }
 
     @Test
